WidgetTemplateLayout's state already carries an isCollapsed flag, but no caller can change it, and it has no effect on the widget's size. A screen that wants to fold a card down to its title has to hide the parts itself.

Callers should be able to fold and unfold the widget with setCollapsed(Boolean) and read the requested value from isCollapsed. A collapsed widget shows only its title row, in every height mode, and expanding restores the rest, including content changed meanwhile. With no visible title element, collapsing must leave the widget as it is. Widgets start expanded.

WidgetTemplateState has an isCollapsed field that defaults to false, next to the content padding. The header comment names setContent, setHeightMode and setPadding as the methods that update the state, so none of them is responsible for this flag. The height decision in onMeasure compares usedContentHeight with rowHeight and contentMoreSizeHeight with 0, and consults nothing about collapsing. The flag therefore describes a feature that the widget does not deliver.

The missing behaviour belongs in this class, because only this class knows where the title row ends and the rest begins. A screen could hide the content and the subtitle on its own, but it would then have to remember their earlier visibility and deal with the more button separately. I prefer to leave the visibility of every child alone and let collapsing be purely a matter of measuring and layout. Expanding then needs no restoring step.

For the public surface I add setCollapsed and a read-only isCollapsed on the layout class. The setter follows the pattern of setHeightMode: it compares with the current state, copies the state and requests a layout only if the value differs. I do not add it to the API interface that the class implements, since that would mean changing another file and possibly other implementers. DashboardItemTemplateBinding holds its originLayout as a WidgetTemplateLayout, so it can reach the new method directly, and its existing constructor and setBackground calls are unaffected.

In onMeasure, resultHeight already starts as rowHeight, and the height mode calculation only replaces it when there is something besides the title row. That is the natural place for the rule: when the widget is collapsed to its title, the calculation is skipped and rowHeight stands. Because the skipped block is where the limits of FixedHeight and MaximumHeight are applied, a collapsed card gets the same height in every mode. The final height still goes through whatever the parent's height spec imposes, so a parent that demands an exact height probably still gets it.

Suppose rowHeight is 40, the title is visible, usedContentHeight has reached 160 and contentMoreSizeHeight is 0. Today the condition is true because 160 differs from 40, so the height mode block runs and decides the height from the full stack, whatever isCollapsed holds. With the new condition and setCollapsed(true), hasStackBelowTitle is still true, but isCollapsedToTitle(true) is true as well, so the block is skipped and resultHeight stays 40. With isCollapsed at its default of false, the second half of the condition is always true, and the outcome depends on the same two comparisons as before.

It is tempting to return from onMeasure early when collapsed and save the cost of measuring the hidden children. I avoid that because of how View handles layout requests. If the content changes while the card is collapsed, the child is marked as needing a layout, and a layout pass clears that mark even if the child was not measured. On expanding, the child could receive the same measure specs as last time, skip its own measuring and come back with a stale size. Making the decision after the children have been measured costs a little work and removes that risk.

A smaller height alone is not enough in onLayout. The views below the title would still be given positions, and relying on clipping to hide them leaves them with real bounds that can take part in focus search, or overlap the title if a position is derived from the reduced height. So once all title elements are placed and titleVisible is known, a collapsed widget gives the subtitle, the content and the more button empty bounds and returns. A view with zero width and height draws nothing within its bounds and cannot be hit by a touch. The next expanded pass assigns normal bounds again.

The awkward case is a card with no visible title element at all. Collapsing it to the title row would leave an empty strip with nothing to tell the user what it is. I therefore make collapsing take effect only when titleVisible is true. With isCollapsed set to true and titleVisible false, isCollapsedToTitle returns false, and both passes go on as they do for an expanded card. The isCollapsed property still reports true, because it reflects the request, and the card folds as soon as a title element becomes visible and a layout pass runs. Both passes ask the same helper, so they agree provided they compute titleVisible alike.

Two comments need attention. The header comment lists the methods that update the state and describes the height as coming from the height mode, so it has to mention setCollapsed and the collapsed height. The comment above resultHeight gives the title-only case as the reason the value stays rowHeight, and the collapsed case now joins it.

Tests should pin down that a collapsed card with a visible title measures to the title row height under WrapContent, FixedHeight and MaximumHeight, and that the content has zero width and height after layout. Expanding again should give the same measured height and content bounds as before collapsing. One further test should replace the content while collapsed and check that it has its proper size after expanding, and another should hide every title element and check that setCollapsed(true) leaves the height unchanged. A repeated call with the same value should not request another layout.

@@ -3,9 +3,10 @@
  * button. The title row holds the title text, a marker drawable painted in onDraw, a description,
  * a counter and a right-aligned custom view. The title text is created eagerly. The other title
  * and button parts are built through BindingLazy factories that add their view as a child when
- * they run. setContent, setHeightMode and setPadding update one immutable WidgetTemplateState copy
- * and request a layout. onMeasure sets the marker bounds and works out the height allowed by the
- * height mode. onLayout then reads that state and the measured sizes to place each visible child.
+ * they run. setContent, setHeightMode, setPadding and setCollapsed update one immutable
+ * WidgetTemplateState copy and request a layout. onMeasure sets the marker bounds and works out the
+ * height allowed by the height mode, or the title row height alone when the widget is collapsed.
+ * onLayout then reads that state and the measured sizes to place each visible child.
  */
 package ru.gardetra.sbis.design.widget_template
 
@@ -84,6 +85,7 @@
         val heightMode: WidgetHeightMode,
         val content: WidgetTemplateContent? = null,
         val contentPadding: ViewPaddings,
+        // Requested by setCollapsed. It only takes effect while a title element is visible.
         val isCollapsed: Boolean = false
     )
 
@@ -363,6 +365,10 @@
         }
         // As in onMeasure, a visible marker also counts as a title element.
         markerBinding.runOnVisible { titleVisible = true }
+        if (isCollapsedToTitle(titleVisible)) {
+            layoutCollapsedStack()
+            return
+        }
         // The content stack starts below the title row when any title element is visible.
         // Otherwise it starts at the content top padding.
         var top = if (titleVisible) rowHeight else state.contentPadding.top
@@ -403,6 +409,22 @@
             val viewLeft = (width - view.measuredWidth) / 2 + layoutParams.leftMargin - layoutParams.rightMargin
             view.layout(viewLeft, viewTop)
         }
+    }
+
+    /**
+     * Collapsing needs a title row to collapse to. Without a visible title element the widget keeps
+     * its full height, so it never turns into an empty strip.
+     */
+    private fun isCollapsedToTitle(titleVisible: Boolean): Boolean = state.isCollapsed && titleVisible
+
+    /**
+     * Gives every view below the title row empty bounds, so that it is neither drawn nor touchable.
+     * Visibility is left alone, and the next expanded layout pass restores the normal bounds.
+     */
+    private fun layoutCollapsedStack() {
+        subtitleTextBinding.value?.root?.takeIf { it.isVisibleInParent }?.layout(0, 0, 0, 0)
+        contentBinding.view?.takeIf { it.isVisibleInParent }?.layout(0, 0, 0, 0)
+        moreButtonBinding.value?.root?.takeIf { it.isVisibleInParent }?.layout(0, 0, 0, 0)
     }
 
     /**
@@ -531,10 +553,12 @@
             view.measuredHeight + layoutParams.verticalMargin()
         } ?: 0
 
-        // With only a title row and no button, the result stays rowHeight, and no bottom padding
-        // is added.
+        // With only a title row and no button, or when collapsed to the title, the result stays
+        // rowHeight, and no bottom padding is added. The hidden children are measured above even
+        // when collapsed, so changes made meanwhile are not lost on expanding.
         var resultHeight = rowHeight
-        if (usedContentHeight != rowHeight || contentMoreSizeHeight != 0) {
+        val hasStackBelowTitle = usedContentHeight != rowHeight || contentMoreSizeHeight != 0
+        if (hasStackBelowTitle && !isCollapsedToTitle(titleVisible)) {
             // Лимит высоты содержимого, заданный режимом высоты.
             val maxExpandHeight = when (val mode = state.heightMode) {
                 is WidgetHeightMode.FixedHeight -> mode.height - state.contentPadding.bottom
@@ -633,6 +657,24 @@
         }
     }
 
+    /**
+     * The requested value. It can be true while the widget has its full height, if no title element
+     * is visible.
+     */
+    val isCollapsed: Boolean
+        get() = state.isCollapsed
+
+    /**
+     * Collapses the widget to its title row, whatever the height mode, or expands it again. The
+     * subtitle, content and more button keep their own visibility settings.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (state.isCollapsed != collapsed) {
+            state = state.copy(isCollapsed = collapsed)
+            requestLayout()
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // Wraps each non-null listener for debouncing. Null still clears the listener.
         super.setOnClickListener(listener?.let { DebounceOnClickListener(listener) })
